The offline route screen only ever draws the first feature of the selected route asset. Any further features in the same file, such as extra legs of a route, are parsed and then ignored, so the line on the map stops short and the start icon lands at the end of the first leg rather than the end of the route. An empty first feature also sends the whole route to the fallback position even when later features have points. Every feature that has coordinates should be drawn, with the icons at the true ends of the whole route.

Today onCreate parses the asset into a RootObject and reads only myroutejson.getFeatures().get(0). It builds a single Polyline, adds it to the overlay manager, fills a pts list from that first feature's coordinates (swapping each [longitude, latitude] pair into GeoPoint's latitude-first order) and then calls setPoints and setGeodesic on that one line. Everything after that, the centering, the end icon on pts.get(0) and the start icon on pts.get(pts.size()-1), works off that one list. Whatever else sits in the features list is never looked at.

The cause is simply that the feature index is hard-coded to 0 in every expression of the coordinate loop and in the log line. The Feature mapping class is already imported in this file but never used, which suggests per-feature handling was intended and never got written.

The outcome I want is that each feature with at least one point becomes its own blue 5-pixel geodesic line, and that pts holds all points of the route in file order so that the existing icon code keeps working unchanged: the map centers on the first point of the whole route with the end drawable there, and the start drawable goes on the last point of the last feature that has points. The stoppois line already reads pts.get(pts.size()-1), so once pts is the whole route it needs no change.

I draw one polyline per feature rather than concatenating every feature's points into the existing single line. A concatenated line would join the last point of one leg to the first point of the next with a segment that is not part of any path in the data. Separate lines draw exactly what each feature describes and nothing between them. The styling stays identical for every line: colour #0039e3, width 5f, geodesic mode, and the same setSubDescription call.

To keep onCreate readable I pull two small private helpers out of the inline code. One converts a Feature into an ArrayList of GeoPoints with the same index 1 for latitude and index 0 for longitude as today; the comment with the [10.5, 20.25] example moves onto it. The other takes a list of points, creates and styles the Polyline, sets the points, switches geodesic on and adds the line to the overlay manager. That helper takes a java.util.List, so the import list gains List alongside ArrayList and Iterator.

Order of overlays matters a little. Today the line is added to the overlay manager before the tiles overlay loop and before the two ItemizedIconOverlays. With the new loop all route lines are still added at the same point in onCreate, before the overshoot cache loop and before the icon overlays, so icons still draw on top of the lines. The only difference is that each line is added already filled, instead of being added empty and filled later by setPoints.

Edge cases. A feature with an empty coordinate list is skipped, so it neither adds an empty polyline nor blocks the rest. A feature whose geometry or coordinates are null is treated the same way by the converter; today a null geometry on the first feature throws an NPE into the fallback, and on any later feature it was never read, so treating it as empty is the consistent choice once later features matter. A feature with a single point still contributes that point to pts, and its polyline simply draws nothing visible.

If the features list is empty, or no feature has any points, pts ends up empty. Today that case reaches the fallback because pts.get(0) throws, or, for an empty features list, getFeatures().get(0) in the log line throws first. I keep that outcome but make it explicit with an IllegalStateException right after the loop, so the reason is clear in the printed stack trace instead of an index error further down. The catch block is untouched: fixed center at 36.227577, 28.110101, the "Poi's coordinates aren't known" toast, and marker set to null so onDestroy does not recycle anything.

The log line that printed the first feature's coordinate count would throw on an empty features list before the loop even runs; since that case now has its own explicit path, I change it to log the number of features, plus one log per feature with its point count. Both keep the existing tag.

An example. Take an asset with two features, the first with coordinates [[10.5, 20.25], [10.6, 20.3]] and the second with [[10.7, 20.4], [10.8, 20.5]]. Under the present code one line runs from latitude 20.25, longitude 10.5 to 20.3, 10.6; the map centers on 20.25, 10.5 with the end icon there, and the start icon sits at 20.3, 10.6. The second leg is missing. Under the new code there are two lines, the center and end icon stay at 20.25, 10.5, and the start icon moves to 20.5, 10.8, the real last point of the route.

A second example: an asset whose first feature has an empty coordinate list and whose second feature has [[10.7, 20.4], [10.8, 20.5]]. Today pts stays empty, pts.get(0) throws, and the user sees the fallback position with the toast even though the file contains a usable path. With the new lines the first feature is skipped, one line is drawn for the second, the map centers on 20.4, 10.7 and the start icon goes on 20.5, 10.8.

Comments have to follow the behaviour. The class header says only the first feature's coordinates become the polyline; it should describe every feature being drawn as its own line and mention that a route with no points falls back. The comment at the top of the try block lists "an empty feature or coordinate list" among fallback causes, which is now only true when no feature has points. The comment before the icons says only the first feature's path is drawn and has to describe the whole route instead.

Callers are unaffected. RouteArticle still starts this activity with an Intent naming the class, and its test only checks the component class name. The position extra, the asset names route1.json to route7.json, loadJSONFromAsset and the onDestroy cleanup stay exactly as they are, and single-feature assets render the same as before.

For tests, the conversion helper is the easiest thing to pin down: a coordinate pair [10.5, 20.25] must give latitude 20.25 and longitude 10.5, and a feature with a null geometry or an empty list must give an empty list. An activity-level test with a multi-feature asset should probably check that the map holds one Polyline per non-empty feature and that the second ItemizedIconOverlay's item sits on the last point of the last feature, while an asset with no points at all still shows the fallback center.

@@ -1,10 +1,12 @@
 /*
  * Draws a predefined route on an osmdroid map. The integer position extra selects one of seven
- * bundled GeoJSON-style assets, which Jackson reads into a RootObject. The coordinates of the
- * first feature, stored longitude first, become GeoPoints for a blue geodesic polyline. The map
- * centers on the first point, which gets the end icon, and the last point gets the start icon. If
- * the tiles overlay exists, its overshoot cache is doubled. Any failure in loading, parsing or
- * drawing leads to the same fixed fallback position and toast as OfflineMap.
+ * bundled GeoJSON-style assets, which Jackson reads into a RootObject. The coordinates of every
+ * feature, stored longitude first, become GeoPoints, and each feature with at least one point is
+ * drawn as its own blue geodesic polyline, so separate legs are not joined by a false segment. The
+ * map centers on the first point of the route, which gets the end icon, and the last point of the
+ * route gets the start icon. If the tiles overlay exists, its overshoot cache is doubled. Any
+ * failure in loading, parsing or drawing, or a route without any points, leads to the same fixed
+ * fallback position and toast as OfflineMap.
  */
 package com.caltarel.vaggelis.AlterEco.core;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
@@ -127,41 +130,32 @@
 
         Log.e("eeeeeeeeeeeeeeeee","eeeeeeeeeeeeeeeee");
         try {
-            // Parsing runs inside the try, so a missing asset, a null string, malformed JSON or an
-            // empty feature or coordinate list all end in the catch's fallback.
+            // Parsing runs inside the try, so a missing asset, a null string, malformed JSON or a
+            // route whose features hold no coordinates at all end in the catch's fallback.
             ObjectMapper mapper = new ObjectMapper();
             String jsonInString = loadJSONFromAsset();
             RootObject myroutejson = mapper.readValue(jsonInString, RootObject.class);
 
-            // Blue 5-pixel line. It is added to the overlay manager before its points exist, and
-            // setPoints below fills the same object.
-            Polyline line = new Polyline(this);
-            line.setSubDescription(Polyline.class.getCanonicalName());
-            line.setColor(Color.parseColor("#0039e3"));
-            line.setWidth(5f);
-
+            // Every feature of the route is drawn, each as its own line, and pts collects all of
+            // their points in file order for the start and end icons below.
             ArrayList<GeoPoint> pts=new ArrayList<>();
 
-            mMapView.getOverlayManager().add(line);
-
-
-            Log.e("remalaka:","remalaka:"+myroutejson.getFeatures().get(0).getGeometry().getCoordinates().size());
-            // coordinates are stored as [longitude, latitude]
-            for(int i =0;i<myroutejson.getFeatures().get(0).getGeometry().getCoordinates().size();i++ ){
-                // Each pair is swapped into GeoPoint's latitude-first order: index 1 becomes
-                // latitude and index 0 longitude, so [10.5, 20.25] gives latitude 20.25, longitude
-                // 10.5.
-                pts.add(new GeoPoint(myroutejson.getFeatures().get(0).getGeometry().getCoordinates().get(i).get(1), myroutejson.getFeatures().get(0).getGeometry().getCoordinates().get(i).get(0)));
-
-
-            }
-
-
-
-            line.setPoints(pts);
-            // Geodesic mode draws each segment along a great circle rather than a straight screen
-            // line.
-            line.setGeodesic(true);
+            Log.e("remalaka:","remalaka:"+myroutejson.getFeatures().size());
+            for(int f =0;f<myroutejson.getFeatures().size();f++ ){
+                ArrayList<GeoPoint> featurePts = featureToGeoPoints(myroutejson.getFeatures().get(f));
+                Log.e("remalaka:","remalaka:"+f+":"+featurePts.size());
+                // A feature without coordinates adds nothing instead of failing the whole route.
+                if(featurePts.isEmpty()){
+                    continue;
+                }
+                addRouteLine(featurePts);
+                pts.addAll(featurePts);
+            }
+
+            // A route with no points at all still ends in the fallback below.
+            if(pts.isEmpty()){
+                throw new IllegalStateException("Route has no coordinates");
+            }
 
             // Doubles the overshoot cache of the first tiles overlay found and shows the new size
             // in a toast; the loop stops at that overlay.
@@ -174,8 +168,8 @@
                 }
             }
 
-            // Only the first feature's path is drawn. The map centers on its first point, which
-            // gets the end drawable, and the last point gets the start drawable below.
+            // The map centers on the first point of the whole route, which gets the end drawable,
+            // and the last point of the last feature with points gets the start drawable below.
             GeoPoint firstPoint = new GeoPoint(pts.get(0).getLatitude(), pts.get(0).getLongitude());
             mMapController.setCenter(firstPoint);
             mMapController.animateTo(firstPoint);
@@ -217,6 +211,37 @@
     }
 
     /**
+     * Converts one feature's coordinates into GeoPoints. Coordinates are stored as
+     * [longitude, latitude], so each pair is swapped into GeoPoint's latitude-first order: index 1
+     * becomes latitude and index 0 longitude, and [10.5, 20.25] gives latitude 20.25, longitude
+     * 10.5. A feature without a geometry or coordinates gives an empty list.
+     */
+    private ArrayList<GeoPoint> featureToGeoPoints(Feature feature) {
+        ArrayList<GeoPoint> featurePts = new ArrayList<>();
+        if(feature == null || feature.getGeometry() == null || feature.getGeometry().getCoordinates() == null){
+            return featurePts;
+        }
+        for(int i =0;i<feature.getGeometry().getCoordinates().size();i++ ){
+            featurePts.add(new GeoPoint(feature.getGeometry().getCoordinates().get(i).get(1), feature.getGeometry().getCoordinates().get(i).get(0)));
+        }
+        return featurePts;
+    }
+
+    /**
+     * Adds one blue 5-pixel line through the given points to the map's overlay manager. Geodesic
+     * mode draws each segment along a great circle rather than a straight screen line.
+     */
+    private void addRouteLine(List<GeoPoint> points) {
+        Polyline line = new Polyline(this);
+        line.setSubDescription(Polyline.class.getCanonicalName());
+        line.setColor(Color.parseColor("#0039e3"));
+        line.setWidth(5f);
+        line.setPoints(points);
+        line.setGeodesic(true);
+        mMapView.getOverlayManager().add(line);
+    }
+
+    /**
      * Returns the selected route asset as a UTF-8 string, or null when opening or reading fails.
      */
     public String loadJSONFromAsset() {
